When fetching queued messages fails and the page is already at its smallest, the retries go out back to back. A short network or server outage can use them all up almost at once, and nothing is fetched until something else asks. A reply that arrives but cannot be parsed is worse: it resets the retry count each time, so the client keeps requesting without limit.

Retries at the smallest page size should wait progressively longer, and bad replies should count towards the same limit. A fetch that starts meanwhile should replace a waiting retry, and interuptAllRequest should drop it.

The failure handling in processRequest has three steps. At the largest page it drops getMessagePow to 0 and asks again; at any other nonzero value it lowers the power by one and asks again; at 0 it allows up to MAX_RETRYCOUNT further requests before resetting its counters. All three call RKCloudImpl.rkCloudHttpKit.getMessage() on the spot. For the first two that makes sense, because the next request differs from the one that failed. For the third it does not: the same request of one message goes out again with nothing changed except a few milliseconds.

Take getMessagePow at 8 and a server that answers every request with a 500, which maps to code 1. Under the present lines the first failure sets the power to 0 and asks again. The next three failures raise retryCount to 1, 2 and 3, each asking again immediately, and the fifth failure resets everything and stops. If the server answers quickly, all five requests are probably over within a second or two. An outage of ten seconds is then enough to end the sequence, and the messages wait until some other event triggers a fetch.

The second problem sits in the success branch. When the result code is 0, retryCount is set to 0 before the body has been looked at. Only after that does the code read the result object and hasmsg, and a JSONException there turns the result into code 3 and falls through to the failure handling. So a reply that is good at the HTTP level but lacks hasmsg clears the very counter that is meant to stop the retries.

With getMessagePow at 0 and such a reply, assuming Result leaves its code at 0 for it, the present sequence is: retryCount becomes 0, parsing throws, the code becomes 3, 0 is below 3, retryCount becomes 1, ask again. The next reply does exactly the same. The count never gets past 1, so the limit is never reached and the client loops without a pause for as long as the server keeps sending that reply. This is the stronger reason to act, since it costs battery and load on both sides.

The page growth has the same ordering flaw in a milder form. getMessageSucessCount is raised, and the power possibly with it, before parsing. If three good fetches are followed by an unparsable one at power 5, the power first goes to 6 and the failure step then brings it back to 5, so the step-down has no effect. Moving both counters behind the parse cures this along with the loop, so I put them in one method, handleSuccess, called once the messages have been handled.

The position of that call matters at the other end too. RKCloudHttpKit takes its limit from getCountOfGetMessage(), so the power has to be settled before the next page is requested. I therefore call handleSuccess before the hasmsg check, which keeps today's behaviour that a fourth good fetch already enlarges the page that follows it.

For the waiting itself I considered sleeping in the fetch thread, which would be the smallest change. It would keep the running flag set and the wake lock held for the whole pause, and a fetch requested in the meantime would only be counted and not started. A push arriving during a sixty second wait would then be served up to a minute late. That is a bad trade, so the wait has to live outside the fetch thread.

I use a ScheduledThreadPoolExecutor from the standard library, sized by the existing CORE_POOL_SIZE, which probably has this sort of purpose in mind. The scheduled task only asks the http kit for another fetch, as the code already does elsewhere, and checks for null first because the kit may have gone away during the wait. The request is built afresh at that moment, so no old Request object is kept around.

The delays are 5, 20 and 60 seconds in an array, and MAX_RETRYCOUNT becomes the length of that array. The limit stays at 3, and the two cannot drift apart. With the 500 example, the new lines give one immediate request at power 0, then requests after 5, 20 and 60 seconds, and then the same reset as today. The number of requests is still five, but they now cover at least 85 seconds. With the reply that lacks hasmsg, retryCount goes 1, 2, 3 and the fourth failure at power 0 stops the sequence.

I leave the step-down requests immediate. A smaller page is a real reaction to a reply that is too large or too slow, and delaying it would slow down the case that works well today. Starting from 7 this still means several quick requests in an outage, but the sequence is bounded and ends in the spaced retries. Codes outside 1, 2 and 3, such as 4 for a 404, still end without a retry.

A waiting retry must not pile up with other fetches. In DoRquestThread I cancel it right where getMessageCount is reset, because from that point a real fetch is under way and will decide for itself whether another retry is needed. Doing it there and not in execute means that a request rejected for a missing host does not discard the retry. If another fetch was asked for while the failing one ran, the check after processRequest asks again, and the thread that starts then cancels the retry just scheduled.

Cancelling uses cancel(false). The retry task itself leads to a fetch, which will probably cancel the future of the task that started it; without an interrupt that is harmless. scheduleRetry and cancelRetry are synchronized on the instance, since the future is touched from fetch threads and from whoever calls interuptAllRequest. A task that has already begun can still slip through a cancel, and the cost is one extra fetch.

interuptAllRequest has an empty body now. Once a request can be pending for up to a minute, that method is the natural place to drop it, so it cancels the retry. It does not abort a request that is already on the wire, and if that one fails later it may schedule a retry again, where the null check on the kit is the remaining guard. One further limit is that no wake lock is held during the wait, so on a sleeping device a retry can run later than its delay. I accept that, as holding the lock for a minute would cost more than it gains.

A test should use a fake http kit and a short sequence of replies. It should pin down that at power 0 a reply without hasmsg leads to exactly three retries and then none, that the first of them does not go out immediately, and that a failure at 8 still asks again at once with a limit of 1. It should also check that four good replies at 5 give a limit of 64, that three good replies and a broken one give 16, and that a fetch started during the wait, or a call to interuptAllRequest, leaves no retry behind.

@@ -5,7 +5,9 @@
  * groups. The dispatch thread started in the constructor takes those groups off the queue and
  * delivers them. The page size is 2 to the power getMessagePow, which grows after runs of
  * successes and shrinks or resets on failures; follow-up fetches go through
- * RKCloudImpl.rkCloudHttpKit.getMessage().
+ * RKCloudImpl.rkCloudHttpKit.getMessage(). Once the page size cannot shrink any further, failed
+ * fetches are retried after growing delays by a scheduled task; a fetch that starts in the
+ * meantime, or interuptAllRequest, cancels the waiting retry.
  */
 package com.calvodor.sdkbase.impl;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,7 +71,10 @@
 	/** 重试拉取消息的次数**/
 	private int retryCount = 0;
 	
-	private static final int MAX_RETRYCOUNT = 3;
+	/** 每次重试前等待的秒数，数组长度即最多重试次数 **/
+	private static final long[] RETRY_DELAYS = { 5, 20, 60 };
+	
+	private static final int MAX_RETRYCOUNT = RETRY_DELAYS.length;
 	
 	private static final int MAX_GETMESSAGE_POW = 8;
 	
@@ -86,6 +94,22 @@
 	private Context mContext;
 	
 	private WakeLockPhone wakeLock;
+
+	/** 延时重试拉取消息的调度器，第一次重试时才会创建线程 **/
+	private final ScheduledThreadPoolExecutor mRetryExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			return new Thread(r, "retry_message_thread");
+		}
+	});
+
+	/**
+	 * The retry scheduled last, or null when none was scheduled since the last cancelRetry. It is
+	 * only touched while holding the lock of this instance.
+	 */
+	private ScheduledFuture<?> mRetryFuture;
 
 	/**
 	 * Counts execute calls since the running fetch thread started; a nonzero value after
@@ -237,21 +261,8 @@
 			{
 				
 				RKCloudLog.d(TAG, "get message sucess, reason=" + result.getResultCode());
-				// 拉消息成功的话重置重试次数
-				this.retryCount = 0;
-				
-				this.getMessageSucessCount++;
-				// Every fourth consecutive success grows the page by one step. Example: pow 5
-				// becomes 6 after four successes, i.e. 32 to 64 messages, capped at pow 8.
-				if (this.getMessageSucessCount > 3)
-				{
-					this.getMessageSucessCount = 0;
-					if (this.getMessagePow < MAX_GETMESSAGE_POW)
-					{
-						this.getMessagePow++;
-					}
-					RKCloudLog.d(TAG, "get message messageRows=" + this.getMessagePow);
-				}
+				// The counters are left alone until the reply has been parsed; a reply that cannot
+				// be parsed has to count as a failure.
 				
 				try
 				{
@@ -285,6 +296,10 @@
 					{
 						RKCloudLog.d(TAG, "get message sucess, but get no message.");
 					}
+					// Called before the next page is requested, so that page already uses the new
+					// size.
+					handleSuccess();
+					
 					// hasmsg > 0 means the server holds more messages, so another page is
 					// requested right away.
 					if (hasMsg > 0)
@@ -303,50 +318,7 @@
 				
 			}
 			
-			// Any result other than a parsed success breaks the run of successes.
-			this.getMessageSucessCount = 0;
-			// 拉消息失败的话
-			if (result.getResultCode() == 2 || result.getResultCode() == 1
-					|| result.getResultCode() == 3)
-			{
-				// Example of the step-down: pow 8 falls to 0 (page size 1), and pow 5 falls to 4
-				// (page 16). At pow 0 up to three more retries run; after that all counters reset
-				// and no retry is sent. Codes other than 1, 2 and 3, such as 4 for HTTP 404, end
-				// here with no retry.
-				RKCloudLog.d(TAG, "get message fail, reason=" + result.getResultCode());
-				
-				// 拉消息池大小最大值的时候失败，池大小=0，立刻重试
-				if (this.getMessagePow == MAX_GETMESSAGE_POW)
-				{
-					this.getMessagePow = 0;
-					RKCloudLog.d(TAG, "getMessagePow = " + this.getMessagePow);
-					RKCloudImpl.rkCloudHttpKit.getMessage();
-				}
-				
-				// 池大小>0的时候，池大小--，立刻重试
-				else if (this.getMessagePow != 0)
-				{
-					this.getMessagePow--;
-					RKCloudLog.d(TAG, "get message messageRows=" + this.getMessagePow);
-					RKCloudImpl.rkCloudHttpKit.getMessage();
-				}
-				// 池大小=0的时候，失败3次后不再重试，并重置计数
-				else if (this.retryCount < MAX_RETRYCOUNT)
-				{
-					RKCloudLog.d(TAG, "get message retry times < " + MAX_RETRYCOUNT + " do retry get message.");
-					this.retryCount++;
-					RKCloudImpl.rkCloudHttpKit.getMessage();
-				}
-				else
-				{
-					// 重置所有计数
-					RKCloudLog.d(TAG, "get message retry times > " + MAX_RETRYCOUNT + " reset all params.");
-					this.retryCount = 0;
-					this.getMessagePow = 0;
-					this.getMessageSucessCount = 0;
-				}
-				
-			}
+			handleFailure(result.getResultCode());
 		}
 		
 	}
@@ -436,7 +408,7 @@
 		
 		int statusCode = httpResp.getStatusLine().getStatusCode();
 		// Only a 200 response yields a JSON body. A 404 maps to 4 and every other status to 1;
-		// processRequest retries code 1 but not code 4.
+		// handleFailure retries code 1 but not code 4.
 		if (HttpStatus.SC_OK == statusCode)
 		{
 			try
@@ -478,6 +450,105 @@
 		
 		return result;
 		
+	}
+	
+	/** 拉消息成功并且解析完成后，更新计数和拉消息池大小 **/
+	private void handleSuccess()
+	{
+		// 拉消息成功的话重置重试次数
+		this.retryCount = 0;
+		
+		this.getMessageSucessCount++;
+		// Every fourth consecutive success grows the page by one step. Example: pow 5 becomes 6
+		// after four successes, i.e. 32 to 64 messages, capped at pow 8.
+		if (this.getMessageSucessCount > 3)
+		{
+			this.getMessageSucessCount = 0;
+			if (this.getMessagePow < MAX_GETMESSAGE_POW)
+			{
+				this.getMessagePow++;
+			}
+			RKCloudLog.d(TAG, "get message messageRows=" + this.getMessagePow);
+		}
+	}
+	
+	/**
+	 * Decides what follows a failed fetch. While the page can still shrink, a smaller page is
+	 * requested at once; at page size 1 the same request is repeated after a growing delay.
+	 * The caller has checked that the http kit exists.
+	 */
+	private void handleFailure(int resultCode)
+	{
+		// Any result other than a parsed success breaks the run of successes.
+		this.getMessageSucessCount = 0;
+		
+		// Codes other than 1, 2 and 3, such as 4 for HTTP 404, end here with no retry.
+		if (resultCode != 1 && resultCode != 2 && resultCode != 3)
+		{
+			return;
+		}
+		
+		// Example of the step-down: pow 8 falls to 0 (page size 1), and pow 5 falls to 4 (page 16).
+		RKCloudLog.d(TAG, "get message fail, reason=" + resultCode);
+		
+		// 拉消息池大小最大值的时候失败，池大小=0，立刻重试
+		if (this.getMessagePow == MAX_GETMESSAGE_POW)
+		{
+			this.getMessagePow = 0;
+			RKCloudLog.d(TAG, "getMessagePow = " + this.getMessagePow);
+			RKCloudImpl.rkCloudHttpKit.getMessage();
+		}
+		// 池大小>0的时候，池大小--，立刻重试
+		else if (this.getMessagePow != 0)
+		{
+			this.getMessagePow--;
+			RKCloudLog.d(TAG, "get message messageRows=" + this.getMessagePow);
+			RKCloudImpl.rkCloudHttpKit.getMessage();
+		}
+		// 池大小=0的时候，延时重试，次数用完后不再重试，并重置计数
+		else if (this.retryCount < MAX_RETRYCOUNT)
+		{
+			long delay = RETRY_DELAYS[this.retryCount];
+			this.retryCount++;
+			RKCloudLog.d(TAG, "get message retry " + this.retryCount + "/" + MAX_RETRYCOUNT + " in " + delay + "s.");
+			scheduleRetry(delay);
+		}
+		else
+		{
+			// 重置所有计数
+			RKCloudLog.d(TAG, "get message retry times > " + MAX_RETRYCOUNT + " reset all params.");
+			this.retryCount = 0;
+			this.getMessagePow = 0;
+		}
+	}
+	
+	/** 延时delay秒后重新拉取消息，同一时间最多只有一个等待中的重试 **/
+	private synchronized void scheduleRetry(long delay)
+	{
+		cancelRetry();
+		mRetryFuture = mRetryExecutor.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The http kit may have gone away while the retry was waiting.
+				if (null != RKCloudImpl.rkCloudHttpKit)
+				{
+					RKCloudImpl.rkCloudHttpKit.getMessage();
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+	
+	/** 取消等待中的重试 **/
+	private synchronized void cancelRetry()
+	{
+		if (mRetryFuture != null)
+		{
+			// No interrupt: the retry task may be the very one that led to this call.
+			mRetryFuture.cancel(false);
+			mRetryFuture = null;
+		}
 	}
 	
 	class DoRquestThread implements Runnable
@@ -517,6 +588,9 @@
 				// counted. Example: two calls arrive while the request is in flight, the count is
 				// 2, and one more getMessage is issued.
 				getMessageCount.set(0);
+				// This fetch takes the place of a retry that is still waiting; if it fails too,
+				// handleFailure schedules the next one.
+				cancelRetry();
 				processRequest(this.request);
 				// Cleared before the follow-up check so that a fetch started after this point is
 				// not blocked by the running flag.
@@ -539,8 +613,13 @@
 		
 	}
 	
+	/**
+	 * Drops a retry that is still waiting for its delay. A request that has already been sent is
+	 * not aborted.
+	 */
 	public void interuptAllRequest()
 	{
+		cancelRetry();
 	}
 	
 	private DispatchMessageThread mDispatchMessageThread;
